The cast panel's seek bar only works by touch. When the user moves it with a remote's D-pad, a keyboard or an accessibility action, the thumb moves, but the time text stays put and the cast device never jumps to the new position. Make these moves work like a drag: the time text should follow the thumb, and incoming position updates should not pull it back meanwhile. The device should get a single seek shortly after the last step, not one per key repeat. Touch seeking must behave as it does today, and a seek still waiting must not reach newly loaded media or a disconnected or released session.

The panel learns about seek bar movement through onProgressChanged, and the body of that callback runs only when tracking is true. By its own description, tracking is true from onStartTrackingTouch until onStopTrackingTouch. The fromUser argument arrives in the same callback and nothing there looks at it. So the panel knows two cases, a finger on the thumb and everything else, and everything else is treated as progress coming from bound data.

That split misses a third case. SeekBar also moves its thumb for arrow keys and for accessibility actions. It then reports the change with fromUser set to true but does not call the start and stop tracking callbacks, because no touch takes place. Such a step falls into the same branch as a bound data change and is dropped. The thumb moves on screen, yet curTime and timePos keep their old values and no seek follows. For a panel that controls playback on another screen, keys are a natural way to use it, so this gap is worth closing.

Take a duration of 2700 and a thumb at 600, and suppose one key press moves it to 735. Today onProgressChanged receives 735 with fromUser true, finds tracking false and does nothing, so curTime stays 600 and the device plays on from where it was. With the new behaviour the same call records 735 as the waiting target. That makes tracking read true, so the existing body sets curTime to 735 and rebuilds the text. Once 600 milliseconds pass without another step, castSeek receives 735000, the same progress times 1000 conversion that the comments describe for a drag.

The simplest fix would be to seek straight from onProgressChanged whenever fromUser is true and no drag is running. I reject it because holding a key produces a stream of steps, and each would become a network command to a remote renderer, probably with visible stutter. Waiting for the steps to settle gives one command. If a second press moves the thumb from 735 to 870 inside the window, the first target is replaced, the timer restarts, and only 870000 goes out. I choose 600 milliseconds because the platform's usual pause before a held key starts repeating is around 400 to 500, so a held key does not send an early seek between its first step and its repeats.

Waiting raises a second problem: position updates from the device keep arriving. CastStateListener checks castView.tracking before it applies them, so the cleanest way to hold them off is to let tracking cover the waiting time as well. I give the property a getter that is true when a touch drag is running or when a key target is waiting. The listener then needs no change, and the guard in onProgressChanged rebuilds the text for keys with the code it already has, so there is no second copy of the formatting.

A finger can also land on the bar while a key seek is still waiting. If the old timer fired during the drag, the device would jump to a place the user has already left. The touch callbacks assign tracking at both ends of a drag, so I let the setter drop any waiting target before it stores the value. The touch then simply wins, and this holds in all three constructors without reworking their touch callbacks.

Progress changes made by the finger also carry fromUser true, so the queueing step has to recognise them. When tracking is true and no key target waits, the only possible source is a drag, and the function returns at once. A drag to 90 therefore still rewrites the text as it goes and leaves no target behind, so no second seek follows the one sent on release. Bound data arrives with fromUser false and never reaches the queue.

The waiting seek also has to die with the media it belongs to. playUrl stores a new URL and sets the display back to zero, and a target from the previous item must not move the new one, so it cancels first. release cancels at its start, well before castStop is sent, and disconnectCast cancels as soon as it knows a device is connected. When no device is connected, that function still only shows its toast, so I leave that branch alone.

The three constructors each carry their own seek bar listener, and all three need the same single call at the top of onProgressChanged. Folding the listeners into one shared object is tempting, but it would move a lot of touch code that this behaviour does not depend on. I keep the common logic in two small private functions and touch each listener in one place. The comments that speak only of a drag get corrected, since the text now follows keys too.

Initialisation order deserves a look because the class has only secondary constructors. Property initialisers run after the super constructor and before each constructor body, so the target and the Runnable exist before any listener is installed. The Runnable reads only the target and the binder, so it does not depend on the binding at all. The binder call stays null safe, as elsewhere in this class.

I leave the step size alone. SeekBar picks its own key increment from its range, and overriding that is a separate choice about feel. The position sent is always the progress the bar reports, so the seek matches the thumb whatever the step is.

A test should drive onProgressChanged with fromUser true and no touch, then check that the text changes at once and that castSeek gets 735000 only after the delay. Two quick steps should give one call with the later value. Starting a touch, calling playUrl, disconnecting with a device connected, or releasing during the wait should each leave the waiting seek unsent, and tracking should read false again once it has been sent. A call with fromUser false should still change nothing while idle.

@@ -89,10 +89,33 @@
     var play = false
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch; it gates both the time text
-     * rewrite below and CastStateListener.setTimePosBean.
+     * True from onStartTrackingTouch until onStopTrackingTouch, and while a key seek waits to be
+     * sent; it gates both the time text rewrite below and CastStateListener.setTimePosBean. Both
+     * ends of a touch drag assign it, which drops a waiting key seek in favour of the touch.
      */
     internal var tracking = false
+        get() = field || keySeekTarget != null
+        set(value) {
+            cancelKeySeek()
+            field = value
+        }
+
+    /**
+     * Progress last reached by keys or an accessibility action and not yet sent to the device;
+     * null when no key seek is waiting.
+     */
+    private var keySeekTarget: Int? = null
+
+    /**
+     * Posted by queueKeySeek. The target is cleared first so remote position updates resume, as
+     * at the end of a touch drag.
+     */
+    private val keySeekSender = Runnable {
+        keySeekTarget?.let {
+            keySeekTarget = null
+            AppHolder.binder?.castSeek(it * 1000)
+        }
+    }
 
     /**
      * Code-created panel; its change root, next and change source buttons use
@@ -136,8 +159,9 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) queueKeySeek(progress)
                 // Progress can also change from bound data, so the time text is rebuilt only
-                // during a drag; for example progress 75 sets curTime to 75 and timePos to the
+                // during a drag or a key seek; for example progress 75 sets curTime to 75 and timePos to the
                 // formatted 75 and the formatted duration joined by a slash.
                 if (tracking) {
                     timePosBean.curTime = progress
@@ -216,10 +240,11 @@
             binding.castChangeSource
         )
 
-        // Same drag handling as the first constructor: text rebuilt only while tracking, then a
-        // seek to progress times 1000.
+        // Same drag and key handling as the first constructor: text rebuilt only while tracking,
+        // then a seek to progress times 1000.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) queueKeySeek(progress)
                 if (tracking) {
                     timePosBean.curTime = progress
                     val stringForTime: String = TimeUtils.stringForTime(timePosBean.curTime)
@@ -298,9 +323,10 @@
         )
 
 
-        // Same drag handling as the other constructors.
+        // Same drag and key handling as the other constructors.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) queueKeySeek(progress)
                 if (tracking) {
                     timePosBean.curTime = progress
                     val stringForTime: String = TimeUtils.stringForTime(timePosBean.curTime)
@@ -338,10 +364,33 @@
     }
 
     /**
-     * Resets the time display to zero before the new media, so the previous item's position is not
-     * shown.
+     * Takes a user progress change made without touch, by D-pad, keyboard or accessibility
+     * action. SeekBar sends no start or stop callback for these, so the seek goes out once no
+     * further step has come for KEY_SEEK_DELAY_MS.
+     */
+    private fun queueKeySeek(progress: Int) {
+        // Tracking without a waiting target means a touch drag, which seeks by itself at its end.
+        if (tracking && keySeekTarget == null) return
+
+        keySeekTarget = progress
+        removeCallbacks(keySeekSender)
+        postDelayed(keySeekSender, KEY_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Drops a key seek that has not been sent yet; does nothing when none is waiting.
+     */
+    private fun cancelKeySeek() {
+        keySeekTarget = null
+        removeCallbacks(keySeekSender)
+    }
+
+    /**
+     * Drops a waiting key seek and resets the time display to zero before the new media, so the
+     * previous item's position is neither shown nor applied to it.
      */
     fun playUrl(url: String, title: String) {
+        cancelKeySeek()
         mUrl = url
         mTitle = title
         timePosBean.curTime = ZERO
@@ -394,6 +443,9 @@
      * 释放资源
      */
     fun release() {
+        // A waiting key seek must not reach the binder after castStop.
+        cancelKeySeek()
+
         // References are dropped and the time display reset before isCasting is cleared and
         // castStop is sent; the seek bar listener is detached last.
         controlWrapper = null
@@ -477,6 +529,12 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Longer than the usual pause before a held key starts repeating, so holding a key ends
+         * in one seek.
+         */
+        private const val KEY_SEEK_DELAY_MS = 600L
 
         /**
          * Without a connected device it only shows a toast; otherwise it sends the opposite of the
@@ -502,6 +560,7 @@
             if (HttpServerService.device == null) {
                 ToastUtils.show("请先连接设备")
             } else {
+                castView.cancelKeySeek()
                 binding.tvCastTitle.text = ResourceUtils.getStringById(R.string.wait_root)
                 binding.tvCastNet.text = ResourceUtils.getStringById(R.string.wait_dlan)
                 castView.mTitle = ""
